The file list lets the user tick at most five files, and that number is built in, so a screen that needs fewer or more files cannot use the list as it is. Let whoever opens the list pass an optional `max_count` int argument with the limit. Leaving it out, or giving zero or a negative number, must keep today's limit of five. When the limit is one, tapping another file in the same list should move the tick to it, so that the user does not have to untick the first file beforehand.

The cap lives in `judge5`, a private field initialised to 5, and `initData` reads only `file_data` and `is_image` from the arguments. Nothing in those lines lets the opener say how many files are wanted. The fragment already takes its inputs through the argument `Bundle`, so that is the natural channel for this one too. `UploadFileActivity` creates the fragment with the no-argument constructor, and that must keep compiling and keep meaning a cap of five.

I prefer an argument to a setter or a constructor parameter. A setter would have to be called at the right moment relative to `initData`, and a value held only in a field is lost when Android recreates the fragment. Arguments survive that recreation, and Android needs the no-argument constructor for it anyway. The key gets a public constant, `ARG_MAX_COUNT`, so that callers need not retype the string; its value is `max_count`, in the same style as the two existing keys.

Reading it is simple: `getInt` with `judge5` as the fallback, so an absent key yields 5. Zero and negative values need a decision, because taking them literally would produce a list in which no tick is ever accepted: `siz < 0` or `siz < 0 + 0` never holds for a count. I ignore such values and keep the default. `judge5` stays the single place the cap is held, so the existing comparison picks up the new value with no second variable to keep in step.

A cap of one deserves its own behaviour. The present test accepts a tick only while `siz < judge5`. If I merely made the number configurable, then with a cap of 1 and file A ticked, `getSiz` would return 1, `1 < 1` would be false, and tapping B would end in the cap toast that the comment above the test describes. The user would have to free the slot first and then tap again. For a choice of one file that is clumsy, and moving the tick is what people expect.

I decide whether to move the tick from this fragment's own selection list, not from `siz`. `getSiz` belongs to the activity and probably counts picks from its other lists as well. If the single pick was made elsewhere, this fragment has nothing of its own to release, and accepting the tap would break the cap. So with a cap of 1 and an empty local list the code falls through to the ordinary comparison, which still refuses when `siz` is 1. The local list also changes within the tap itself, whereas the activity's count probably changes only once the posted message is handled.

Take the default case with no `max_count`. `judge5` is 5, the new first condition is false because the cap is not 1, and the old comparison decides: a `siz` of 4 accepts the tick and a `siz` of 5 does not, exactly as before. Now take `max_count` 1 with A ticked here at position 0 and B tapped at position 3. Today the argument is never read, so `siz` is 1, `1 < 5` holds, and both files end up selected. With the new lines the list holds one item, so `moveTick` runs, position 0 becomes false, position 3 becomes true and the selection is just B.

Moving the tick needs the click map and the selection list to change together. The map is handed to the listener on every tap, so I can reset each entry to false and then put true at the tapped position; there is no need to remember the previous position in a further field. Setting values through the map's own entries changes no keys, so it is safe while iterating.

For the selection list I clear and refill the same object and do not assign a new one. The message sends that object as `msg.obj`, so the activity may still hold it from an earlier tap, and swapping the reference would leave it with a stale list until the next message arrives. After a move the usual message follows with `what` 118 and an `arg1` of 1, so the receiver needs no new case.

One point remains to be checked outside this fragment. If the activity shows several lists against one shared count, each should use the same limit, and any limit the activity itself applies may need raising before a `max_count` above 5 is useful. I leave the comparison against `getSiz` alone, because a purely local count would let the combined total exceed the cap.

A test should pin the default first: without the argument, and with 0 or -1, a tick is accepted at a `siz` of 4 and refused at 5. With `max_count` 2 the boundary moves to 1 and 2. With 1, tapping A then B must leave only B true in the map and only B in the posted list, while an empty local list with a `siz` of 1 must still refuse. The comments that call the cap fixed also need correcting, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Lists the files given in the fragment arguments and lets the user tick files up to a fixed cap,
+ * Lists the files given in the fragment arguments and lets the user tick files up to a cap,
  * reporting each change to UploadFileActivity. initView takes the activity's handler2, and
- * onActivityCreated then builds the list from the file_data and is_image arguments. Each tap
- * toggles the entry in the adapter's isClick map, adds the file to this fragment's selection list
- * or removes it, and posts that list with its size to the handler. The cap is checked against the
- * activity's getSiz, not the local list.
+ * onActivityCreated then builds the list from the file_data and is_image arguments and takes the
+ * cap from the optional max_count argument. Each tap toggles the entry in the adapter's isClick
+ * map, adds the file to this fragment's selection list or removes it, and posts that list with its
+ * size to the handler. The cap is checked against the activity's getSiz, not the local list. Only
+ * with a cap of 1 does a file already ticked in this list give way to the tapped one.
  */
 package com.qn.millennium.fragment;
 
@@ -31,6 +32,11 @@
 
 public class WebChatFileFragment extends BaseFragment
 {
+    /**
+     * Optional int argument with the selection cap. Without it, or with a value below 1, the cap
+     * stays at 5.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
     private String tag = "AllFileFragment";
     private UploadFileActivity activity;
     @BindView(R.id.rv_doc)
@@ -43,7 +49,8 @@
     private Handler handler;
     /**
      * Selection cap: a tap that ticks a file is accepted only while getSiz returns less than this
-     * value.
+     * value, except that a cap of 1 lets the tick move within this list. ARG_MAX_COUNT overrides
+     * the default.
      */
     private int judge5 = 5;
 
@@ -82,6 +89,12 @@
         // and removes go to the field through WebChatFileFragment.this.
         List<FileInfo> fileInfos = bundle.getParcelableArrayList("file_data");
         boolean is_image = bundle.getBoolean("is_image");
+        // With a cap below 1 no file could ever be ticked, so such values keep the default.
+        int maxCount = bundle.getInt(ARG_MAX_COUNT, judge5);
+        if (maxCount > 0)
+        {
+            judge5 = maxCount;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvDoc.setLayoutManager(manager);
         FileListAdapter adapter = new FileListAdapter(getActivity(), fileInfos, is_image);
@@ -99,9 +112,13 @@
                 Logger.i(tag + "allSiz-->webchat" + siz);
                 if (!isCheck)
                 {//未选中
-                    // With judge5 at 5, a siz of 4 accepts the tick, while a siz of 5 shows the
-                    // cap toast and leaves the entry unticked.
-                    if (siz < judge5)
+                    // With judge5 at 1 and the ticked file in this list, the tap moves the tick.
+                    // Otherwise siz decides: with judge5 at 5, a siz of 4 accepts the tick, while
+                    // a siz of 5 shows the cap toast and leaves the entry unticked.
+                    if (judge5 == 1 && !WebChatFileFragment.this.fileInfos.isEmpty())
+                    {
+                        moveTick(isClick, poss, fileInfos.get(poss));
+                    } else if (siz < judge5)
                     {
                         isClick.put(poss, true);
                         FileInfo infto = fileInfos.get(poss);
@@ -131,4 +148,19 @@
             }
         });
     }
+
+    /**
+     * Unticks every entry, ticks the one at poss and makes infto the only selected file.
+     */
+    private void moveTick(Map<Integer, Boolean> isClick, int poss, FileInfo infto)
+    {
+        for (Map.Entry<Integer, Boolean> entry : isClick.entrySet())
+        {
+            entry.setValue(false);
+        }
+        isClick.put(poss, true);
+        // Refill the same list object, because earlier messages already carry it.
+        fileInfos.clear();
+        fileInfos.add(infto);
+    }
 }
